A saved DIY board comes back only if it has all 49 entries. If the stored list is shorter, loading it yields nothing, so everything the user had filled in looks lost even though it is still stored. Loading a shorter saved board should give a full 49-square board with the saved items in their places and the rest blank. Empty, oversized and complete boards should load as they do today.

readDIYTask parses the stored JSON into a list of ChessItemBean and builds squares only when list.size() == 49. Any other size falls through and the method returns the empty dataList it started with. For a missing list that is right, but for a short one it throws away good content without a word. The class comment says saveDIYTask stores one entry per square in order, so the list is as long as whatever board was handed over, and an entry's index is enough to know its square. I still have to check which callers actually save fewer than 49 squares; the reading side should cope either way.

The way I want to solve it is to complete a short list with blank items up to 49 and then build the squares exactly as now. Returning only the squares that exist would be simpler, but callers have only ever received zero or 49 squares from this method, and ChessAdapter has a branch for stepIndex == 49, so a board that stops early would probably never show its final square. For the filler I choose a new ChessItemBean rather than null, because a blank item also serializes as an ordinary entry, and code that reads data from a restored square is less likely to trip over it.

Take a stored list of 10 entries. Today the size test fails and the result has 0 squares. With the new condition it passes, the list is padded with 39 blanks, and the result has 49 squares: positions 0 to 9 carry the saved items and positions 10 to 48 carry blank ones. With 49 entries nothing is padded and each index gets the same item as before.

The limits need care. A null list and a list with no entries both keep giving an empty result, since there is nothing to restore and callers probably take an empty result as the cue to set up a default board. A list of 50 entries also stays unrestored: cutting it down would silently drop an item, and it is not clear that its order fits this board. A null entry inside the list is passed through as it is today. The padding works on a copy, so the parsed list is left alone, and reading writes nothing back to the stored setting.

The number 49 would now appear in several conditions, so it gets a name. The class comment and the remark about only a full 7x7 board both become false and need rewording. I keep the padding in a package-private method so a test can reach it without AppConfig. Tests should pin sizes 0, 1, 48, 49 and 50 for the loaded board, check that saved items keep their index, and check that the list passed to the padding keeps its own size.

@@ -2,9 +2,10 @@
  * Wraps each square of a board with its position, step number, style, image URL and an optional
  * ChessItemBean, and moves a whole board of these squares to and from a JSON string held by
  * AppConfig. saveDIYTask flattens the squares through getOriginList, so the stored list keeps one
- * entry per square in order. readDIYTask reverses that, but rebuilds squares only when the stored
- * list has exactly 49 entries. readDIYTaskOrigin returns the parsed stored list itself, without
- * that size check.
+ * entry per square in order. readDIYTask reverses that and always rebuilds a full board of 49
+ * squares: a shorter stored list is completed with blank items, while an empty list or one with
+ * more than 49 entries gives no squares. readDIYTaskOrigin returns the parsed stored list itself,
+ * without that size check or the blank items.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -23,6 +24,9 @@
 import unnamed.GsonProvider;
 
 public class SpaceItemBean {
+    // Number of squares on a full 7x7 board.
+    private static final int BOARD_SIZE = 49;
+
     public int position; //位置
     public int stepIndex = -1; //步数
 
@@ -105,13 +109,24 @@
         Type type = new TypeToken<ArrayList<ChessItemBean>>() {
         }.getType();
         List<ChessItemBean> list = new Gson().fromJson(json, type);
-        // only a full 7x7 board is restored
-        if (list != null && list.size() == 49) {
-            for (int i = 0; i < 49; i++) {
-                dataList.add(new SpaceItemBean(i, list.get(i)));
+        // A short list still restores a full board; an empty or oversized one restores nothing.
+        if (list != null && !list.isEmpty() && list.size() <= BOARD_SIZE) {
+            List<ChessItemBean> board = fillWithBlanks(list);
+            for (int i = 0; i < BOARD_SIZE; i++) {
+                dataList.add(new SpaceItemBean(i, board.get(i)));
             }
         }
         return dataList;
+    }
+
+    static List<ChessItemBean> fillWithBlanks(List<ChessItemBean> stored) {
+        // Works on a copy. Blanks go at the end only, so each stored item keeps its index and
+        // with it its square.
+        List<ChessItemBean> board = new ArrayList<>(stored);
+        while (board.size() < BOARD_SIZE) {
+            board.add(new ChessItemBean());
+        }
+        return board;
     }
 
     @Nullable
